The blink effect works out where to draw the smoke image only once, when it is constructed. If the image has not been loaded yet, the bounds get a size of -1 by -1, an inverted rectangle. That rectangle stays even after the image arrives, so the effect can never show properly. While the image is missing, draw() still passes a null bitmap on to the drawing helper.

A missing image should be handled cleanly instead. The effect should paint nothing while the image is absent. It should size itself correctly once the image is available, so the fade cycle and its callers keep working unchanged.

Today the constructor starts width and height at -1 and replaces them only when ImageCache.bossAttackSmoke is non-null. The bounds are then built at the scaled offset (-50, 30) plus that size. With the image missing and scale factors of 1, the rectangle becomes left -50, top 30, right -51, bottom 29. That is an inverted rect with no usable area. Nothing ever recomputes it.

Suppose the cache loads a 200 by 100 image later. draw() keeps using the same inverted rectangle, so the effect stays broken for the lifetime of the object. BulletManager2 creates the effect as a field initialiser, so its construction can easily come before the image cache is filled.

The second weakness is in draw(). It checks only visible and then hands ImageCache.bossAttackSmoke to BitmapUtils.drawBitmap, even when that reference is null. The helper probably either throws or quietly draws nothing. Either way, the effect's own code is the place that knows the image is optional, so it should decide what a missing image means.

My plan is to move the bounds calculation into a private method that reads the image size directly. When the image is absent, that method calls bounds.setEmpty() instead of building a negative-size rectangle. A private boundsReady flag records whether the bounds were built from a real image. The constructor sets up the paint and calls this method once.

draw() now returns early while the image is null. When the image is present but the bounds were never sized from it, draw() builds them right then. In the example above, the first visible draw after the load produces bounds of (-50, 30, 150, 130). The stale inverted rectangle never appears. If the cache later drops the image, the null check keeps a null bitmap away from drawBitmap.

I considered two other routes. One is to refuse to start the cycle when the image is missing. But start() returning false already means "a cycle is running", and BulletManager2 branches on that result. Giving false a second meaning would change what the caller does. The other is to throw from the constructor, which would crash the owning manager at field initialisation. Only for a decoration.

Skipping the paint keeps update() and the phase timing exactly as they are. A start() without the image still fades in, holds for 5000 ms, fades out and goes idle, just invisibly. Computing the bounds lazily in draw() also costs nothing once boundsReady is true, since later frames skip the calculation.

reset() does not need to touch the bounds, because their position and size do not depend on the cycle. The class comment says draw() paints only while visible, so it also has to mention the missing-image case. Otherwise it would suggest that visible alone decides painting.

A test should pin down three things:
- Built with no image, the bounds are empty rather than inverted, and draw() makes no drawing call.
- Once the image is set, the next visible draw() sizes the bounds to left -50 times scaleX, top 30 times scaleY, and the image's width and height.
- start(), update() and reset() follow the same phase and alpha sequence as before, image or not.

@@ -3,7 +3,8 @@
  * start() arms phase 1 and makes it visible. Each later update() call then fades it in, holds it,
  * and fades it out, until it hides itself and returns to phase -1. draw() paints only while
  * visible, so the cycle advances only if a caller keeps calling update() every frame. reset()
- * stops any running cycle at once.
+ * stops any running cycle at once. While the image is not loaded, draw() paints nothing, and the
+ * bounds are sized from the image on the first visible draw after it appears.
  */
 package com.solbelor.dragon.enemy;
 
@@ -20,6 +21,10 @@
     private Paint paint;
     private boolean visible = false;
     private boolean started = false;
+    /**
+     * True once bounds were sized from a loaded bossAttackSmoke image.
+     */
+    private boolean boundsReady = false;
     private long startTime = 0;
     private long currentTime = 0;
     private int frameCounter = 0;
@@ -33,23 +38,21 @@
     public BlinkEffect() {
         paint = new Paint();
 
-        int width = -1;
-        int height = -1;
-
-        if (ImageCache.bossAttackSmoke != null) {
-            width = ImageCache.bossAttackSmoke.getWidth();
-            height = ImageCache.bossAttackSmoke.getHeight();
-        }
-        bounds.left = (int) (-50 * ScreenConfig.scaleX);
-        bounds.right = bounds.left + width;
-        bounds.top = (int) (30 * ScreenConfig.scaleY);
-        bounds.bottom = bounds.top + height;
         paint.setAntiAlias(true);
         paint.setAlpha(alpha);
+        updateBounds();
     }
 
     public void draw(Canvas c) {
         if (visible) {
+            // Without the image there is nothing to paint, and a null bitmap must not reach the
+            // drawing call. update() still runs the cycle, so the effect hides on schedule.
+            if (ImageCache.bossAttackSmoke == null) {
+                return;
+            }
+            if (!boundsReady) {
+                updateBounds();
+            }
             BitmapUtils.drawBitmap(c, ImageCache.bossAttackSmoke, null, bounds,
                     paint);
         }
@@ -134,4 +137,22 @@
 
         return true;
     }
+
+    /**
+     * Places the bounds at the fixed scaled offset, sized to bossAttackSmoke. When the image is
+     * not loaded yet, the bounds are left empty instead of getting a negative size, so draw() can
+     * size them once the image exists.
+     */
+    private void updateBounds() {
+        if (ImageCache.bossAttackSmoke == null) {
+            bounds.setEmpty();
+            boundsReady = false;
+            return;
+        }
+        bounds.left = (int) (-50 * ScreenConfig.scaleX);
+        bounds.right = bounds.left + ImageCache.bossAttackSmoke.getWidth();
+        bounds.top = (int) (30 * ScreenConfig.scaleY);
+        bounds.bottom = bounds.top + ImageCache.bossAttackSmoke.getHeight();
+        boundsReady = true;
+    }
 }
